When the class loader's jars are indexed, the backward search for the end of central directory record trusts the first signature bytes it meets. An archive comment may contain those same four bytes, and then comment text is read as the record. A valid jar is refused as spanned or indexed from meaningless values. We want the record whose comment runs exactly to the end of the file to be used, wherever the signature also appears in that comment. Files with no such record, including archives followed by extra bytes, must give the same results and errors as today.

The scan for the end of central directory record starts 22 bytes before the end of the file and moves back one byte at a time. As soon as `readIntLe` returns 101010256, the present code treats that position as the record. It parses the fields, throws if they look like a multi-disk archive, fills `found`, and leaves the loop. Nothing checks whether the match makes sense for its position in the file.

That is a problem because the archive comment sits after the record, so a backward scan passes through the comment first. The comment is free-form bytes, and nothing prevents it from holding the four signature bytes. If at least 18 bytes follow them in the file, the scan reaches that position before it reaches the real record. The first match is then the wrong one.

Take a 1000-byte file whose record starts at offset 938 and declares a 40-byte comment. The comment occupies offsets 960 to 999. Suppose the signature bytes also occur at offset 970, followed by spaces. The scan begins at 978 and matches at 970. The disk number is read from two spaces, which gives 8224, so the code throws "unsupported zip: spanned" for an ordinary single-disk archive.

The quieter variant is worse. If zero bytes follow the signature at 970, both disk numbers and both entry counts are 0, so the spanned check passes. `found` becomes a record with 0 entries, directory offset 0 and comment length 0. No exception is raised there, and a jar that has content is described as having none.

The record carries what is needed to tell the two apart, namely its own comment length. In a well-formed archive, the signature offset plus 22 plus the comment length equals the file size. For the real record above, 938 + 22 + 40 is 1000. For the match followed by spaces, 970 + 22 + 8224 is 9216, and for the zero-filled one, 970 + 22 + 0 is 992. Neither false match satisfies the equation.

I could require that equality and reject everything else, but that would break files that open today. Some archives have a few bytes appended after the record, and the current scan accepts them. So I treat the exact fit as a preference. The scan remembers the first match it saw and stops early only on an exact one. If it ends without an exact match, the first match is used, which is the same position the present code would have chosen.

For example, take a 500-byte archive with no comment and 8 bytes appended. Its record is at 478 and the file size is 508. The match gives 478 + 22 + 0, which is 500, so it is not exact. The scan continues down to offset 0 and, unless some earlier position happens to fit exactly, falls back to the match at 478. The present lines also end up at 478.

The multi-disk check has to move. Today it throws inside the loop, so a false match in the comment aborts the search before the real record is seen. I therefore only collect the fields during the scan and test them once the match has been chosen. The condition is the same as before: differing entry counts, or either disk number not being 0. The message stays the same too, so a truly spanned archive is still refused in the same way.

The comment read needs the same treatment. At present `readString` runs on every match that passes the spanned check, and a false match can claim a comment far longer than what remains of the file, so that read would probably fail. I do it after the choice instead, from the chosen offset plus 22. I keep it rather than drop it because a file whose only record declares more comment than it has should still fail at that read. The order also stays the same, with the spanned check first and the comment second.

`eocdOffset` can no longer stand for the position of the record after the loop. With a fallback, the loop ends with `eocdOffset` just below `stopOffset`, while the chosen match lies higher up. The ZIP64 locator is looked for 20 bytes before the end record, so `locatorOffset` must be computed from the offset stored with the match. In the first example that gives 918. If I left it on `eocdOffset`, ZIP64 archives with appended bytes would lose their locator. The ZIP64 `EndRecord` likewise has to take its comment length from the chosen match.

Two matches may be alive at once, each with seven values, so I hold them in a small private class in this file instead of two parallel sets of local variables. It also gives the end position and the spanned condition a name each. `EndRecord` itself is not suitable for this, because the code builds it from only the entry count, the directory offset and the comment length, and the scan also needs the offset and the disk fields. The class is private, and the constructor and `invoke` of `ComposableCallback` keep their signatures, so the type aliases `ViewModelLambda` and `callbacks.ComposableCallback` still work as they do now.

There is a cost for archives with appended bytes. They used to stop at the first match, and now the scan goes on to `stopOffset`, opening a buffered source at each offset. That is at most 65537 positions, the same work a file without any signature already causes. Archives with an exact record stop at that record, so the usual jar without a comment still finishes on the first probe. I accept this because the slower path only affects unusual files.

Some ambiguity remains. If a comment contains the signature and its fields happen to fit the end of the file exactly, the match nearer the end still wins, as it does now. If an archive has both a signature in its comment and bytes appended after it, no exact record exists and the first match is used, so that file behaves as it does today. Guessing further would need checks against the central directory itself, and the gain does not seem worth changing the outcome for other files.

A test should build the 1000-byte case with spaces after the stray signature and check that the jar's entries are listed, then repeat it with zero bytes, where today's failure is silent. It should also pin the cases that must not move: an archive with 8 appended bytes still opens, a record with a nonzero disk number still gives "unsupported zip: spanned", and a file without a signature still gives the "signature not found" message. A ZIP64 archive with appended bytes is worth adding, because it catches a locator offset taken from the wrong variable.

@@ -83,6 +83,28 @@
 import sessions.config.setIntValue
 
 /**
+ * The fields behind one end of central directory signature, kept as read so that the scan can
+ * compare matches before any of them is trusted. offset is where the signature starts.
+ */
+private class EndRecordMatch(
+    val offset: Long,
+    val diskNumber: Int,
+    val directoryDisk: Int,
+    val diskEntryCount: Long,
+    val entryCount: Long,
+    val directoryOffset: Long,
+    val commentLength: Int,
+) {
+    /** Where the record ends by its own account: 22 fixed bytes and then the archive comment. */
+    val endOffset: Long
+        get() = offset + 22 + commentLength
+
+    /** A count mismatch or a nonzero disk means a multi-disk archive. */
+    val isSpanned: Boolean
+        get() = diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0
+}
+
+/**
  * Wraps one of many small zero-argument actions behind Action0: kind picks the branch in invoke
  * and payload is the single object that branch acts on. Each branch casts payload to the type it
  * expects, so pairing a kind with a payload of another type throws ClassCastException when
@@ -173,61 +195,85 @@
                                 // that far from the end. For example, a 100-byte file starts
                                 // probing at offset 78. A file shorter than 22 bytes gives a
                                 // negative offset and is rejected.
-                                var eocdOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var eocdOffset = fileSize - 22
                                 if (eocdOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The comment length is read as an unsigned 16-bit field, so a
                                 // record can sit at most 65535 bytes before the last possible
                                 // start. The backward scan therefore stops about 64 KiB back, or
                                 // at offset 0 for small files.
                                 val stopOffset = maxOf(eocdOffset - 65536L, 0L)
-                                var found: EndRecord? = null
-                                var commentLength = 0
+                                // The comment follows the record and may itself contain the
+                                // signature bytes. A match whose comment ends exactly at the end
+                                // of the file is therefore preferred over the first one met.
+                                var exactMatch: EndRecordMatch? = null
+                                var firstMatch: EndRecordMatch? = null
                                 // Scan backwards for the end of central directory record.
                                 do {
                                     val eocd = Sources.buffer(fileHandle.source(eocdOffset))
                                     try {
                                         // After the signature match, the fields are read in order:
                                         // this disk's number, the directory's disk, the entries on
-                                        // this disk and the total entries. A count mismatch or a
-                                        // nonzero disk means a multi-disk archive, which is
-                                        // refused.
+                                        // this disk and the total entries. They are only collected
+                                        // here and checked once the scan has settled on a match.
                                         if (eocd.readIntLe() == 101010256) {
                                             val diskNumber = eocd.readShortLe().toInt() and 0xffff
                                             val directoryDisk = eocd.readShortLe().toInt() and 0xffff
+                                            val diskEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
                                             val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                            if (entryCount != (eocd.readShortLe().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || directoryDisk != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
                                             // Skips the 4-byte directory size field, which is not
                                             // needed because entries are read by count. The
                                             // directory offset is then read as an unsigned 32-bit
                                             // value.
                                             eocd.skip(4L)
                                             val directoryOffset = eocd.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = eocd.readShortLe().toInt() and 0xffff
-                                            found = EndRecord(entryCount, directoryOffset, commentLength)
-                                            // Consumes the archive comment so the buffered read
-                                            // covers the whole record. The comment text itself is
-                                            // discarded.
-                                            eocd.readString(commentLength)
+                                            val match = EndRecordMatch(
+                                                offset = eocdOffset,
+                                                diskNumber = diskNumber,
+                                                directoryDisk = directoryDisk,
+                                                diskEntryCount = diskEntryCount,
+                                                entryCount = entryCount,
+                                                directoryOffset = directoryOffset,
+                                                commentLength = eocd.readShortLe().toInt() and 0xffff,
+                                            )
+                                            if (match.endOffset == fileSize) exactMatch = match
+                                            if (firstMatch == null) firstMatch = match
                                         }
                                     } finally {
                                         eocd.close()
                                     }
-                                    // The first match wins. Otherwise the offset moves back one
-                                    // byte and the scan retries until stopOffset is passed.
-                                    if (found != null) break
+                                    // An exact match ends the scan. Otherwise the offset moves back
+                                    // one byte and the scan retries until stopOffset is passed.
+                                    if (exactMatch != null) break
                                     eocdOffset += -1L
                                 } while (eocdOffset >= stopOffset)
-                                var record = found
+                                // Without an exact match, for example when bytes were appended to
+                                // the archive, the match nearest the end of the file is used.
+                                val endMatch = exactMatch ?: firstMatch
                                     ?: throw IOException("not a zip: end of central directory signature not found")
+                                if (endMatch.isSpanned) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                // Reads the archive comment so that a record cut short inside it
+                                // still fails. The comment text itself is discarded.
+                                val comment = Sources.buffer(fileHandle.source(endMatch.offset + 22))
+                                try {
+                                    comment.readString(endMatch.commentLength)
+                                } finally {
+                                    comment.close()
+                                }
+                                var record = EndRecord(
+                                    endMatch.entryCount,
+                                    endMatch.directoryOffset,
+                                    endMatch.commentLength,
+                                )
 
                                 // A ZIP64 locator, if present, sits just before the end record.
-                                val locatorOffset = eocdOffset - 20
+                                // The scan may have moved past the chosen match, so its own offset
+                                // is used here.
+                                val locatorOffset = endMatch.offset - 20
                                 // The probe runs only when the end record has a positive offset 20
                                 // bytes or more into the file. A locator exactly at offset 0 is
                                 // never probed.
@@ -273,7 +319,7 @@
                                                 // The 64-bit entry count and directory offset
                                                 // replace those from the 32-bit end record. The
                                                 // comment length found earlier is kept.
-                                                record = EndRecord(entryCount, directoryOffset, commentLength)
+                                                record = EndRecord(entryCount, directoryOffset, endMatch.commentLength)
                                             } catch (e: Throwable) {
                                                 zip64Error = e
                                             }
